Analytics parameter values are capped at 100 characters by cutting off the end of the formatted text. That suits a bare product name, but not a value that puts something important after the name. With a long name, a trailing product id is the first thing lost, and two products with similar long names end up as the same value. We want a ready-made way to report a product name together with its id, where a long name gives way and the id survives within the same 100 characters. Values formatted the existing way must come out exactly as today.

The helper formatParamValue fills a pattern and, when the result is longer than 100 chars, returns result.substring(0, 100). The cut is blind to where the text came from. For the only product template, "%1$s", that is harmless enough, because the whole value is the name and losing its last words still leaves a recognisable name.

It stops being harmless once the pattern has something after the name. Suppose a caller uses "%1$s (%2$s)" with a name of 120 chars and the id "48213". The full text is 128 chars: 120 for the name, three for the space and brackets, five for the id. Today the helper returns the first 100 chars of the name and nothing else, so the id that was added to tell products apart is gone. Two products whose names share their first 100 chars then give identical values, and short names, where the id would survive, are the ones that need it least.

What I want is a second way of fitting the limit, in which the first argument is shortened and everything else in the pattern stays. I add formatParamValueKeepingEnd with the same parameters as the existing helper, plus a template that puts the id in brackets after the name. It formats once to learn how many chars are over the limit, takes that many off the end of the first argument, and formats again. For the example above the excess is 28, the name shrinks to 92 chars, and the result is 92 plus the eight chars of " (48213)", exactly 100. With "Lamp" and "48213" nothing is over, and the result is "Lamp (48213)" from either helper.

I considered changing formatParamValue itself, but its documented contract is the first 100 chars of the result, and code elsewhere probably sends values built that way. Altering them would split one product's history across two spellings. Another route is to put the id in front of the name, which needs no new logic, but then the value no longer starts with the readable name. Keeping a separate method leaves the choice with whoever writes the pattern.

The second formatting pass goes through formatParamValue rather than returning directly, and that covers the awkward cases. If the first argument is shorter than the excess, it becomes empty and the remaining text may still be too long, so the ordinary cut applies and the cap holds. The same goes for a pattern that does not use its first argument at all. A pattern that repeats the first argument loses more than strictly necessary, since each occurrence shrinks by the full excess, but it still fits. When there are no arguments, or the first is null, there is nothing to shorten and the call behaves like the existing helper.

Shortening by a char count can land in the middle of a surrogate pair, for instance an emoji in a product name, and leave half a character right before the bracket. If the last kept char is a high surrogate I drop it too, so the value comes out one char shorter, 99 in that case. The existing helper has the same weakness at position 100, but fixing it there would change its output, so I leave it alone. The argument array is cloned before its first element is replaced, because a caller may pass its own array and should not find it modified.

Both methods now depend on the same limit, so the literal 100 becomes a private constant used in the comparison, the substring and the excess calculation. The comparison stays strictly greater than, so a result of exactly 100 chars still comes back whole. The class comment speaks of one helper, which would no longer be true, and the description of formatParamValue should say what it loses first and where to go instead.

Tests should pin the 120-char name ending in " (48213)" at length 100, a combined text of exactly 100 chars returned untouched, and one of 101 losing a single char of the name. I would also cover a surrogate pair on the boundary, an id too long to fit by itself, a caller's array left unchanged, and formatParamValue still returning chars 0 to 99 for the same long input.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings used in analytics calls (event names, labels, categories and
- * parameter keys) in four nested holder classes. It also offers one helper that fills a format
- * pattern and cuts the result to at most 100 characters. Callers pass a pattern such as the
- * product-name template to that helper, together with the text to insert.
+ * parameter keys) in four nested holder classes. It also offers two helpers that fill a format
+ * pattern and keep the result to at most 100 characters: one cuts the end of the result, the other
+ * shortens the first inserted text so that the end survives. Callers pass a pattern such as one of
+ * the product-name templates to either helper, together with the text to insert.
  */
 package ua.midanor.b2c.util.analytics;
 
@@ -14,6 +15,14 @@
      * ignored.
      */
     public static final String PRODUCT_NAME_TEMPLATE = "%1$s";
+
+    /**
+     * Format pattern for a product name followed by the product id in brackets. Use it with
+     * formatParamValueKeepingEnd, so that a long name does not push the id out of the value.
+     */
+    public static final String PRODUCT_NAME_WITH_ID_TEMPLATE = "%1$s (%2$s)";
+
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static class GoogleAnalyicsEvent {
         public static final String ACTIVATE_SEARCH = " activate_search";
@@ -93,7 +102,9 @@
     /**
      * Formats pattern with the given strings as positional arguments and returns at most the first
      * 100 chars (UTF-16 units) of the result. For example, a pattern that produces 130 chars
-     * returns chars 0 to 99. A pattern that needs more arguments than are supplied makes
+     * returns chars 0 to 99, so whatever the pattern puts last is lost first; where that part
+     * matters, use formatParamValueKeepingEnd.
+     * A pattern that needs more arguments than are supplied makes
      * String.format throw MissingFormatArgumentException, and a null pattern throws
      * NullPointerException.
      */
@@ -101,9 +112,30 @@
         String result = String.format(pattern, text);
         // The test is strictly greater than 100, so a result of exactly 100 chars comes back
         // unchanged, while one of 101 loses its last char.
-        if (result.length() > 100) {
-            return result.substring(0, 100);
+        if (result.length() > MAX_PARAM_VALUE_LENGTH) {
+            return result.substring(0, MAX_PARAM_VALUE_LENGTH);
         }
         return result;
     }
+
+    /**
+     * Formats like formatParamValue, but makes a long result fit by shortening the first argument,
+     * so the text that follows it in the pattern is kept. If that does not save enough, the end of
+     * the result is cut as well. The passed array is not modified.
+     */
+    public static String formatParamValueKeepingEnd(String pattern, String... text) {
+        int excess = String.format(pattern, text).length() - MAX_PARAM_VALUE_LENGTH;
+        if (excess <= 0 || text.length == 0 || text[0] == null) {
+            return formatParamValue(pattern, text);
+        }
+        String first = text[0];
+        int end = Math.max(0, first.length() - excess);
+        // Do not leave half of a surrogate pair in front of the kept text.
+        if (end > 0 && Character.isHighSurrogate(first.charAt(end - 1))) {
+            end--;
+        }
+        String[] shortened = text.clone();
+        shortened[0] = first.substring(0, end);
+        return formatParamValue(pattern, shortened);
+    }
 }
